In the post preview presenter, the method that loads a preview also carries the whole job of filling the screen inside its success callback. The loading, success and error states are hard to follow as a result, and the same post is looked up again for every value. Loading should read as a short sequence of states, with the filling of the screen kept apart from it. Nothing the user sees may change.

The success callback in `load` does two jobs. It reacts to the request finishing, and it also lays out the preview: header, avatar, list of items. The error branch is only two calls, but it sits below all of that layout code, so the three states of the request cannot be read together. The callback also gives one object two names, `loaded` and `result`, and spells out `result.post` again for the owner id, the header item, the text check and the first four arguments of `PostTextItem`.

I want the callback to do nothing but unwrap the value and hand it to a private `showPreview` that takes a non-null `PostPreviewInfo`. The `!!` stays in the callback, so a null value still fails before `info` is assigned or any view call is made. Inside `showPreview` a local `post` replaces the repeated lookups. The method still runs synchronously within the callback, so an exception thrown while the screen is being filled leaves through the same lambda as it does today.

The other obvious candidate is the set of visibility calls, which could go through one helper that sets progress, content and error together. I decide against it. The error branch currently hides the progress and shows the error without touching the content, and a combined helper would add a call there. That may well be harmless, but it is a change in what the view receives, and this work should have none. I also keep the items in an `ArrayList<FeedItem>`, because I would have to check what `showItems` accepts before passing another list type.

Two inputs show that the result is the same. For a post with owner id -5 and empty text, the present code passes true as the last argument of `showHeader` and gives `showItems` a list holding one `PostHeaderItem`; `showPreview` does the same, because `post.ownerId < 0` is true and the `TextUtils.isEmpty` check skips the text row. For owner id 12 and the text "Hi", both forms pass false and give `showItems` a header item followed by a `PostTextItem`. A missing owner name still becomes an empty string, and a missing `userPhoto` still means that `loadUserAvatar` is not called.

The order of calls is what a test should pin down. With a recording view, a successful load should hide the progress, show the content, show the header, load the avatar if there is one, show the items, and enable publishing last. That final position matters, since publishing should not open before the preview is filled in. Running the two posts above through such a test covers both sides of the text check. The fragment creates the presenter with itself as the only argument, and an existing test puts 42 under `ARG_APP_ID`; both keep working, because the constructor and that constant are not touched.

@@ -43,23 +43,7 @@
         view.setPublishEnabled(false)
         view.setProgressVisible(true)
         view.addDisposable(PostPreview(appId, query).toUiObservable().subscribe({ loaded ->
-            val result = loaded!!
-            info = result
-            view.setProgressVisible(false)
-            view.setContentVisible(true)
-            // A negative owner id marks a community owner; the check is passed as the header's
-            // last flag.
-            view.showHeader(result.owner?.name ?: "", result.appIcon(view.getAppAvatarSize()), result.post.ownerId < 0)
-            result.userPhoto?.let { view.loadUserAvatar(it) }
-            val items = ArrayList<FeedItem>()
-            items.add(PostHeaderItem(result.post))
-            // The text row is added only for non-empty text, so a post without text shows just its
-            // header item.
-            if (!TextUtils.isEmpty(result.post.text)) {
-                items.add(PostTextItem(result.post.postId, result.post.type, result.post.parseText(result.post.text, true), result.post.text, false, false, null, false))
-            }
-            view.showItems(items)
-            view.setPublishEnabled(true)
+            showPreview(loaded!!)
         }, {
             view.setProgressVisible(false)
             view.setErrorVisible(true)
@@ -87,6 +71,27 @@
         }))
     }
 
+    /** Keeps the loaded preview, fills the screen with it and enables publishing last. */
+    private fun showPreview(preview: PostPreviewInfo) {
+        info = preview
+        view.setProgressVisible(false)
+        view.setContentVisible(true)
+        val post = preview.post
+        // A negative owner id marks a community owner; the check is passed as the header's
+        // last flag.
+        view.showHeader(preview.owner?.name ?: "", preview.appIcon(view.getAppAvatarSize()), post.ownerId < 0)
+        preview.userPhoto?.let { view.loadUserAvatar(it) }
+        val items = ArrayList<FeedItem>()
+        items.add(PostHeaderItem(post))
+        // The text row is added only for non-empty text, so a post without text shows just its
+        // header item.
+        if (!TextUtils.isEmpty(post.text)) {
+            items.add(PostTextItem(post.postId, post.type, post.parseText(post.text, true), post.text, false, false, null, false))
+        }
+        view.showItems(items)
+        view.setPublishEnabled(true)
+    }
+
     companion object {
         const val ARG_APP_ID = "app_id"
         const val ARG_QUERY = "query"
